The cinema program list loses its place whenever the activity is recreated, for example after the device is rotated or after the system kills and restores the process. The user is thrown back to the first page of the list, and every page they had opened is forgotten. Back then closes the screen instead of returning to the page they came from. The web view's position and history should survive recreation. A fresh load from the intent's ip and channel extras should happen only on a genuine first start, or when nothing could be brought back.

Today onCreate ignores its savedInstanceState entirely. It sets the layout, adapts the container and calls initialize(false), and loadData then, whenever getIntent() is non-null, builds the program_list URL from the launching intent and hands it to webView.loadUrl. Nothing in the activity saves anything about the web view, so every new instance starts at the root URL with a history of exactly one entry.

That clashes with how the screen is meant to be navigated. onBackPressed is written around the web view's own history: if webView.canGoBack() it steps back, otherwise it leaves. The history it relies on is exactly what is thrown away on recreation. Unless the manifest declares the configuration changes for this activity itself, which I still want to check, a rotation destroys the activity. A process restore does too. The user ends up on the list with nothing to go back to.

Take a concrete case. The user opens the screen with no extras, so the query ends channel=default&ip=null&platform=android&ver=7&src=com.fenvolin.rc, as the comment in loadData describes for version code 7. They tap into a program page, so the back/forward list now holds two entries, and they rotate. Under the present lines the new instance loads that same program_list URL again and shows the list with a one-entry history, and the next Back finishes the activity. What I want is for the new instance to show the program page again with two entries, so that Back returns to the list and only a second Back leaves.

The platform already has the pieces: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. Both are on the inner android.webkit.WebView, which the code already reaches through webView.getWebView(). So I do not need anything from FenvolinWebView beyond what is already called. I will override onSaveInstanceState, ask the inner view to save into a fresh Bundle, and store that under a private key in outState. I nest it rather than writing straight into outState so that it cannot collide with whatever BaseActivity or the framework keeps there.

Restoring is slightly awkward because of the lifecycle shape. The loading happens inside loadData, which initialize calls, and loadData has no parameter for the saved state. I do not want to change initialize or the signature of loadData, since BaseActivity and its other subclasses probably depend on them. So onCreate will pull the nested bundle out of savedInstanceState before calling initialize and park it in a field. loadData then consumes it. I clear that field the moment it is read. If initialize or loadData is ever called a second time during the activity's life, for instance as a refresh, it will load the list fresh rather than replay a stale snapshot.

Order inside loadData matters. JavaScript must be enabled and the JavascriptBridge attached under "kd" before restoreState runs, because restoring reloads the current page, and that page's scripts expect the bridge. So the settings and addJavascriptInterface stay first, exactly as they are now, and the restore attempt comes right after them. If the restore succeeds, loadData returns without touching the URL at all.

There are several ways for the restore not to happen, and all of them should fall back to today's behaviour. On a first start there is no saved bundle. webView.getWebView() may return null, in which case the code already skips the settings, and I will also skip both saving and restoring. restoreState can also return null when the bundle does not yield a usable history. In each of these cases loadData goes on to build and load the program list URL as it does now. On the saving side, saveState returns null when there is nothing to keep, such as before any page has loaded, and then I simply put nothing into outState, so the next start loads the list fresh.

To keep loadData readable with that early exit, I am pulling the URL construction into its own private method that returns the formatted URL, or null when getIntent() is null. The body of that method is the current code with one less level of nesting. It reads "ip" and "channel", falls back to the literal "null" and "default" when they are empty, and uses the same format string, the same "android" platform, DeviceUtil.getVersionCode(this) and getPackageName(). The resulting URL for any given intent is character for character what it is today. A null intent still leads to nothing being loaded, as before. I keep the existing comment about the fallback values next to the ip handling, since it is still accurate.

I considered keeping only the current URL in the saved state and calling loadUrl on it after recreation. That would bring back the page but not the history, so Back would still close the screen from a program page. The whole point is that onBackPressed has something to walk. Another option would be to avoid recreation by declaring configChanges in the manifest. That only covers rotation, not process death, and it is a change outside this class with effects on layout adaptation that ScreenAdapter performs in onCreate. Saving the web view state covers both cases and stays local.

One thing to keep in mind is bundle size. The saved back/forward list goes through the transaction that carries instance state. For a shallow browse through a program list that is small, and saveState does not include page content, only the navigation entries. I am not adding any extra trimming. A side effect of restoreState is that the current page is fetched again from the network rather than shown from memory. That is the same cost the present code pays on every recreation anyway, just for a more useful page.

Some comments need to follow the new behaviour. The class-level comment says loadData loads a URL built from the intent's extras. It will now say that loadData either restores the saved web history or loads that URL. The comment in onBackPressed will note that the history it pops now survives recreation. The chromeClient field and the CinemaChromeClient constructor taking this activity are untouched, so the relationship that class depends on stays as it is. No public or protected name changes.

A test should pin down three things. First, on a fresh start with no extras, the loaded URL is unchanged, with the query ending as in the existing comment. Second, after navigating to a second page and recreating the activity through its saved instance state, the inner WebView reports two history entries and canGoBack() is true, and one Back returns to the list rather than finishing. Third, when the saved bundle lacks the key, or the state cannot be restored, the program list URL is loaded exactly as on a first start.

@@ -1,8 +1,9 @@
 /*
  * Shows a program list in a FenvolinWebView: onCreate sets the layout, adapts the container and
  * calls initialize(false), whose loadData enables JavaScript, attaches a JavascriptBridge and
- * loads a URL built from the launching intent's ip and channel extras. The left title icon
- * finishes the activity, and Back steps through web history before leaving.
+ * either restores the web history saved before the activity was recreated or loads a URL built
+ * from the launching intent's ip and channel extras. The left title icon finishes the activity,
+ * and Back steps through web history before leaving.
  */
 package com.fenvolin.rc.ui;
 
@@ -27,15 +28,25 @@
 @Deprecated
 public class FenvolinCinemaActivity extends BaseActivity implements WebPage {
 	
+	// Key under which the inner web view's back/forward list is kept across recreation.
+	private static final String STATE_WEB_VIEW = "cinema_web_view_state";
+	
 	private FenvolinTitleLayout titleLayout;
 
 	private FenvolinWebView webView;
 	
 	private WebChromeClient chromeClient = new CinemaChromeClient(this);
 	
+	// Navigation state handed from onCreate to loadData; consumed on first use.
+	private Bundle pendingWebState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Picked up before initialize, because loadData decides between restoring and loading.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Must come before initialize, because initViews looks up the title and web view in this
         // layout.
         setContentView(R.layout.fenvolin_cinema);
@@ -68,32 +79,67 @@
 			view.addJavascriptInterface(new JavascriptBridge(this), "kd");
 		}
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			
-			String ip = intent.getStringExtra("ip");
-			// Absent or empty extras fall back to the literal strings "null" and "default"; with
-			// version code 7 and package com.fenvolin.rc the query ends
-			// channel=default&ip=null&platform=android&ver=7&src=com.fenvolin.rc.
-			if (StringUtils.isEmpty(ip)) {
-				ip = "null";
-			}
-			
-			String channel = intent.getStringExtra("channel");
-			if (StringUtils.isEmpty(channel)) {
-				channel = "default";
-			}
-			
-			String url = String.format("http://api.cinema-service.example/api/program_list?channel=%s" +
-					"&ip=%s&platform=%s&ver=%d&src=%s",
-					channel,
-					ip,
-					"android", 
-					DeviceUtil.getVersionCode(this), getPackageName());
-			
+		// The bridge is attached above first, because restoring reloads the current page.
+		if (restoreWebState(view)) {
+			return;
+		}
+		
+		String url = buildProgramListUrl();
+		if (url != null) {
 			webView.loadUrl(url);
 		}
 		
+	}
+	
+	private boolean restoreWebState(WebView view) {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (view == null || state == null) {
+			return false;
+		}
+		// restoreState returns null when no history could be rebuilt; the list is then loaded anew.
+		return view.restoreState(state) != null;
+	}
+	
+	private String buildProgramListUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		
+		String ip = intent.getStringExtra("ip");
+		// Absent or empty extras fall back to the literal strings "null" and "default"; with
+		// version code 7 and package com.fenvolin.rc the query ends
+		// channel=default&ip=null&platform=android&ver=7&src=com.fenvolin.rc.
+		if (StringUtils.isEmpty(ip)) {
+			ip = "null";
+		}
+		
+		String channel = intent.getStringExtra("channel");
+		if (StringUtils.isEmpty(channel)) {
+			channel = "default";
+		}
+		
+		return String.format("http://api.cinema-service.example/api/program_list?channel=%s" +
+				"&ip=%s&platform=%s&ver=%d&src=%s",
+				channel,
+				ip,
+				"android", 
+				DeviceUtil.getVersionCode(this), getPackageName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView view = webView.getWebView();
+		if (view != null) {
+			Bundle state = new Bundle();
+			// saveState returns null when there is nothing to keep, e.g. before the first page has
+			// loaded; nothing is stored then and the next start loads the list afresh.
+			if (view.saveState(state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		}
 	}
 	
 	@Override
@@ -109,8 +155,8 @@
 		
 	@Override
 	public void onBackPressed() {
-		// Back first pops the web view's own history; only at its first page does the activity
-		// close.
+		// Back first pops the web view's own history, which survives recreation through
+		// onSaveInstanceState; only at its first page does the activity close.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
